The scan-pay settings page saves the wrong value on the way to the right one. Every tap on the camera box first stores mode 1, whatever the new state is. Then the two boxes set each other, and each one's listener writes the cache again. A single tap ends up storing the mode two or three times. The final value only comes out right because of the order of those writes and because a checkbox stays silent when set to the state it already has. Each tap should store exactly the mode it chooses, once, and leave the two boxes showing that mode.

The page keeps the scan-pay mode in the app-wide caches and shows it with two checkboxes that act as an exclusive pair. Each listener does two things. It writes a mode and then calls setChecked on the other box. That call fires the other listener at once, which writes a mode of its own and calls setChecked back on the first box. The chain stops only when CompoundButton sees that a box already has the requested state and sends no callback.

The camera listener has a real mistake. Its first statement calls setScanPayType(1) no matter whether the box was checked or unchecked. So unchecking the camera box first stores 1 and only then stores the correct 0.

Two examples with the current code. Start in mode 1: camera checked, default unchecked. When the user unchecks the camera box, the camera listener writes 1 and then 0, and calls defaultSwitch.setChecked(true). The default listener then runs, writes 0 again, and calls cameraSwitch.setChecked(false), which does nothing. That is three writes: 1, 0, 0. Now start in mode 0 and check the camera box. The camera listener writes 1 twice and unchecks the default box. The default listener writes 1 once more. That is three writes of the same value. The end state is right in both cases, but it is right by accident. It depends on the last write in the chain happening to carry the right value. The long comment above the default listener has to walk through the loop just to show that it ends.

Deleting the stray setScanPayType(1) would remove the wrong write, but the ping-pong would remain. Every tap would still store the value twice, and both listeners would still have to stay in perfect agreement for the result to hold. The better fix gives the listeners one job: turn the tapped box's new state into a mode. Something else should then store that mode once and draw both boxes from it.

So I split it into two private helpers. selectScanPayType(type) writes the mode to the caches and then calls showScanPayType(type). showScanPayType(type) sets cameraSwitch to type == 1 and defaultSwitch to type != 1. It does this inside a boolean updatingSwitches flag. The setChecked calls it makes still fire the listeners synchronously, but each listener returns at once while the flag is set. The default listener maps checked to 0 and unchecked to 1. The camera listener maps checked to 1 and unchecked to 0. Both then call selectScanPayType.

I also thought about detaching the listeners during the redraw with setOnCheckedChangeListener(null) and attaching them again afterwards. That would mean keeping both anonymous listeners in fields and rebuilding them in the helper. A flag keeps the listeners where they are and makes the intent plain.

With the new code, unchecking the camera box in mode 1 calls selectScanPayType(0). It writes 0 once, then unchecks the camera box (already unchecked, so no callback) and checks the default box. The default listener fires for that change, sees updatingSwitches set, and returns. Checking the camera box in mode 0 writes 1 once, and the default box is unchecked with the same result. Unchecking the default box still selects the camera: it writes 1 once and checks cameraSwitch, so the pair is never both off. The end states match today's, and only the number of writes and the stray value change.

initView also draws its starting state through showScanPayType, using the value read from getScanPayType(). The old branch checked the camera only for 1 and showed the default box for any other value, and type == 1 versus type != 1 gives exactly that. The read still happens before the listeners are attached, and showScanPayType never writes. Opening the page still writes nothing to the caches, even when some other value such as 2 is stored. That value stays in the caches until the user taps a box.

Three comments become false and need rewriting. The file header says each listener writes the mode and flips the other box. The comment above the default listener describes the callback loop. The camera listener's comment says the other box is set to the opposite state, and it is now redrawn from the stored mode. The flag field gets a short comment of its own. No names that other code uses change, and the fragment is still built with its no-argument constructor in both settings containers.

A test should check three things. A tap on either box should lead to exactly one setScanPayType call, and its argument should match the new state: checked camera gives 1, unchecked camera gives 0, checked default gives 0, unchecked default gives 1. After each tap the two boxes should show opposite states. Opening the page with stored values 0, 1 and 2 should make no writes, with only 1 showing the camera box checked.

@@ -1,7 +1,8 @@
 /*
  * Settings page that chooses the scan-pay mode with two checkboxes acting as a mutually exclusive
  * pair. The mode lives in the app-wide caches: 1 selects the camera, and any other stored value
- * shows the default option. Each checkbox listener writes the mode and flips the other box. The
+ * shows the default option. A tap on either box writes the chosen mode once and then redraws both
+ * boxes from it; the redraw is marked so the listeners ignore the callbacks it causes. The
  * presenter takes no part in this.
  */
 package com.dormetia.quickdbgcashier.task.setting.scanpay;
@@ -28,6 +29,9 @@
     @BindView(R.id.scan_setting_camera_switch)
     CheckBox cameraSwitch;
 
+    // True while showScanPayType sets the boxes, so the listeners skip those programmatic changes.
+    private boolean updatingSwitches;
+
     @Override
     public int createView() {
         return R.layout.fragment_scan_pay_setting;
@@ -36,48 +40,52 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The initial state is set before the listeners are attached, so opening the page writes
-        // nothing to the caches.
-        if (MyApplication.getAppComponent().getDataManager().getCaches().getScanPayType() == 1) {
-            cameraSwitch.setChecked(true);
-            defaultSwitch.setChecked(false);
-        } else {
-            cameraSwitch.setChecked(false);
-            defaultSwitch.setChecked(true);
-        }
+        // The initial state is drawn without writing, so opening the page writes nothing to the
+        // caches.
+        showScanPayType(MyApplication.getAppComponent().getDataManager().getCaches().getScanPayType());
 
         // Unchecking this box selects the camera, so the pair is never both off. Example: checking
-        // it writes 0 and unchecks the camera box. That fires the camera listener, whose last
-        // write is 0, and which sets this box checked. The box is already checked, so
-        // CompoundButton sends no further callback and the loop ends with mode 0.
+        // it stores 0 once and unchecks the camera box; the camera listener sees that change while
+        // the boxes are being redrawn and ignores it.
         defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MyApplication.getAppComponent().getDataManager().getCaches().setScanPayType(0);
-                    cameraSwitch.setChecked(false);
-                } else {
-                    MyApplication.getAppComponent().getDataManager().getCaches().setScanPayType(1);
-                    cameraSwitch.setChecked(true);
+                if (updatingSwitches) {
+                    return;
                 }
+                selectScanPayType(isChecked ? 0 : 1);
             }
         });
 
         // Mirrors the default box: checked means mode 1, unchecked means 0, and the other box is
-        // set to the opposite state.
+        // redrawn to the opposite state.
         cameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyApplication.getAppComponent().getDataManager().getCaches().setScanPayType(1);
-                if (isChecked) {
-                    MyApplication.getAppComponent().getDataManager().getCaches().setScanPayType(1);
-                    defaultSwitch.setChecked(false);
-                } else {
-                    MyApplication.getAppComponent().getDataManager().getCaches().setScanPayType(0);
-                    defaultSwitch.setChecked(true);
+                if (updatingSwitches) {
+                    return;
                 }
+                selectScanPayType(isChecked ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Stores the chosen mode once and redraws both boxes from it.
+     */
+    private void selectScanPayType(int type) {
+        MyApplication.getAppComponent().getDataManager().getCaches().setScanPayType(type);
+        showScanPayType(type);
+    }
+
+    /**
+     * Shows the mode without writing it: 1 checks the camera box, any other value the default box.
+     */
+    private void showScanPayType(int type) {
+        updatingSwitches = true;
+        cameraSwitch.setChecked(type == 1);
+        defaultSwitch.setChecked(type != 1);
+        updatingSwitches = false;
     }
 
     @Override
